The vote page forgets what it is showing whenever the system re-creates it, for example after a rotation or after the app is killed in the background. The address and the title exist only as fields filled in by the factory, so a re-created fragment loads nothing and has an empty title bar. The user also loses where they had navigated inside the page. After re-creation the page should come back with its title and browsing history. If the bundled error page was showing, the requested page should be fetched again rather than a broken copy of the error page being restored.

Today the fragment gets its two inputs, url and tag, only through newInstance, which calls setUrl and setTag on a freshly constructed object. Nothing writes them anywhere that survives the object. onActivityCreated calls webView.loadUrl(url) right after super.onActivityCreated, and reportPageShow puts tag into the title bar. Both rely on those fields being set.

Android re-creates fragments through the empty constructor when the activity is rebuilt, after a configuration change or after process death. newInstance is not involved then, so url and tag stay null. Under the current lines such a fragment passes null to webView.loadUrl and calls titleBar.setTitle(null). The user sees a blank page under an empty title, with no error page and nothing to retry. The WebView's own back and forward list is lost too, because nothing saves it. If the user had followed links inside the vote page, a rotation throws them back to nothing at all.

The usual answer is to move the values into the fragment's arguments bundle. I don't want that here. setUrl and setTag are public, and other code may call them at any time. Setting arguments on a fragment that is already active throws an exception. Making the setters touch the arguments would either risk that exception or need guarding that reaches beyond this task. Saving the fields in onSaveInstanceState and reading them back in onActivityCreated keeps the setters exactly as they are and covers both re-creation cases. The system hands that bundle back in both.

The read-back only fills a field that is still null. If the fragment is retained, or a caller has set a new url before onActivityCreated, the live value wins over the saved one. That matters because the existing contract stays: setUrl and setTag must be called before onActivityCreated. I keep that sentence in the newInstance comment and add one saying the values are also carried through the saved state.

For the browsing history I use WebView.saveState and WebView.restoreState. The WebView writes its state into whatever bundle it gets, so I don't give it the fragment's own outState. That would mix its keys with the fragment's and with anything the base class stores. It gets a fresh Bundle, which I store under a key of its own, STATE_WEBVIEW. I only store it when saveState returns a non-null list, so a failed save leaves no empty entry behind. On the way back, restoreState on that nested bundle returns null if there is nothing to restore. In that case I fall back to webView.loadUrl(url), which is the old behaviour. So a fresh fragment, with savedInstanceState null, behaves exactly as it does now.

The error page needs care. showLoadError loads the bundled HTML through loadDataWithBaseURL, with the fragment's url as the history URL. It registers the Page_Load_Error bridge only at that moment. If the WebView history were restored while the error page was current, the new WebView would probably show a page whose reload button calls a bridge that was never registered on it. So I track whether the error page is up, in a boolean errorPageShown. I set it in showLoadError just before the data is loaded, and I save it with the other fields.

When a saved state says the error page was up, the restore helper skips restoreState, clears the flag and reports that nothing was restored. onActivityCreated then loads url from scratch. If the network is still down, the WebViewClient probably calls showLoadError again, which registers the bridge and sets the flag anew. If the network is back, the user simply gets the page. For the same reason onSaveInstanceState doesn't store WebView state while the flag is set, so there is nothing misleading to restore.

The flag must also drop when the user asks for the real page again. retry() is the PageCallback entry point that the error page's bridge probably reaches through the handler, and it calls webView.reload(). I clear errorPageShown there, before the reload, and only when webView is not null, as the existing check already requires. A reload that fails again comes back through showLoadError and sets the flag again. That keeps the flag's meaning simple: the last thing put into the WebView was the error page.

Two small private helpers keep onActivityCreated readable. restoreFields reads url, tag and the flag from the saved bundle. restorePage decides between restoring history and loading fresh, and returns whether it restored anything. In onActivityCreated, the single loadUrl line becomes a call to restoreFields followed by a guarded load. The branch that follows is left as it is: isErrorPage, onErrorShown, showLoading, onLoadStart and reportPageShow. So the title now shows the restored tag, and the loading indicator is shown the same way as before. I leave isErrorPage returning false. It is a hook that subclasses may override, and changing its meaning is a different task. The comment above it stays true.

The order inside onActivityCreated matters. restoreFields has to run before any use of url or tag, and restorePage after super.onActivityCreated, because webView is only assigned in initWebView. The existing code already uses webView right after the super call, so the base class probably runs initWebView there. My code relies on that in the same way.

Edge cases. onSaveInstanceState can run when initWebView never ran, or after the view is gone. So I check webView for null before saving its state, and the plain fields are saved either way. putString with a null value is allowed, and getString then returns null. A fragment that somehow had no url saves and restores null, which is no worse than today. getBoolean with default false covers bundles written before this change, which hold no such key.

An example. newInstance("Vote", some page address) and then a rotation while the user is two links deep. Under the present lines the new fragment calls loadUrl(null) and setTitle(null), so the title is empty and the history is gone. Under the new lines onSaveInstanceState writes the address, "Vote", false, and a nested WebView bundle holding a three-entry history. The re-created fragment reads them back, restoreState returns a non-null list, and loadUrl is skipped. The title becomes "Vote" again, and the back list still holds the two earlier pages.

A second example. The network is down, showLoadError has run, and the user rotates. The saved state holds errorPageShown true and no WebView bundle. After re-creation restorePage clears the flag and returns false. loadUrl(url) fetches the real address. A new failure leads to showLoadError again, with a working reload button.

A test should cover three things. A fragment rebuilt from a bundle produced by onSaveInstanceState ends up with the same url and title. Restoring without WebView state falls back to loading the address. A saved state taken while the error page was up leads to a fresh load, not a history restore. It should also check that a fragment created with savedInstanceState null still calls loadUrl with the factory's url exactly once.

@@ -32,8 +32,19 @@
 
     WebView webView;
     RotateView progressView;
+    /** Keys under which the page address, the title and the page state survive re-creation. */
+    private static final String STATE_URL = "limited_free_vote_url";
+    private static final String STATE_TAG = "limited_free_vote_tag";
+    private static final String STATE_ERROR_SHOWN = "limited_free_vote_error_shown";
+    private static final String STATE_WEBVIEW = "limited_free_vote_webview";
     private String url;
     private String tag;
+    /**
+     * True while the bundled error page is in the WebView instead of the requested page. Such a
+     * history entry is not restored, because the JavaScript bridge is registered only by
+     * showLoadError.
+     */
+    private boolean errorPageShown;
     private WebViewClient webViewClient = new VoteWebViewClient(this);
     /**
      * Bound to the thread that constructs the fragment. JavaScript bridge methods run on a WebView
@@ -43,7 +54,8 @@
 
     /**
      * setUrl and setTag must be called before onActivityCreated, because that is where the URL is
-     * loaded and the tag becomes the title.
+     * loaded and the tag becomes the title. Both values are also kept in the saved instance state,
+     * so a fragment that the system re-creates through the empty constructor gets them back.
      */
     public static LimitedFreeVoteFragment newInstance(String tag, String url) {
         LimitedFreeVoteFragment fragment = new LimitedFreeVoteFragment();
@@ -62,7 +74,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        webView.loadUrl(url);
+        restoreFields(savedInstanceState);
+        // Brings back the WebView history when there is one; otherwise the URL is loaded afresh.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // isErrorPage returns false in this class, so the loading indicator and the title are set
         // unless an override picks the error branch.
         if (this.isErrorPage()) {
@@ -76,6 +92,54 @@
 
     protected boolean isErrorPage() {
         return false;
+    }
+
+    /**
+     * Takes url, tag and the error page state from a saved bundle. A field that is already set,
+     * for example on a retained fragment, keeps its value.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        if (tag == null) {
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
+        errorPageShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or when the error page was showing, so the caller loads the URL again.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (errorPageShown) {
+            errorPageShown = false;
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorPageShown);
+        // The WebView gets a bundle of its own so its keys do not mix with the fragment's.
+        if (webView != null && !errorPageShown) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
 
@@ -153,6 +217,7 @@
                         + "document.getElementById('reload_btn').innerText='" + reloadBtnStr + "';"
                         + "})(window);</script>";
                 loadDataSync += languagePart;
+                errorPageShown = true;
                 // The fragment's URL is both the base URL and the history URL, so relative paths
                 // inside the error page resolve against it.
                 webView.loadDataWithBaseURL(this.url, loadDataSync, "text/html", "UTF-8",
@@ -170,6 +235,8 @@
     @Override
     public void retry() {
         if (webView != null) {
+            // The user asks for the real page again; a new failure sets the flag once more.
+            errorPageShown = false;
             webView.reload();
         }
     }
